The album screens set the theme, background music and time per picture through the album data presenter, but it cannot say afterwards whether anything was set or which of the three it was. A screen must either refresh or save everything each time, or keep its own record.

Let a screen ask whether any chosen combination of the three has been set since it last dealt with them, and mark them as dealt with separately. Clearing music that is already absent should not count. Switching to a different film should start with nothing outstanding. What gets written to the draft must stay the same.

The setters here write straight into the draft and return nothing. setTheme goes through getAlbumDraft() to the theme model, setBgMusic assigns the bgMusic field, and setSingleDuration calls setAlbumSingleDuration. Once any of them returns, the presenter holds no trace that it ran. Its two fields are the callback and the film, and neither says what has been touched. A screen that wants to rebuild only the music, or to skip a save when nothing happened, has to do that bookkeeping at every call site.

The presenter is the natural place for this record, because the three writes already pass through it. I want one small integer with a bit per part: theme is 1, music is 2, duration is 4, and a combined value covers all three. A single boolean would be shorter, but it would only answer whether something happened, and these three settings probably cost very different amounts to apply to a preview. Three booleans would carry the same information but need three queries and three resets, where a mask lets one query and one reset take any combination.

Another option is to use the MarkerCallback the class already holds and announce each write. I know nothing certain about its methods from here, and a push would force every screen to react at the moment of the write. A record that is read on demand suits a screen that comes back to the foreground or is about to save. It also leaves existing screens alone, since a presenter nobody asks behaves as it does now.

An example makes the difference concrete. Suppose a screen calls setBgMusic with a model and then setSingleDuration(3). Today the draft receives the converted music and the duration, and nothing else remembers it. With the record, the same two writes happen and changes holds 2 | 4, which is 6. Asking hasChanged(CHANGE_THEME) gives 6 & 1, so false, while CHANGE_MUSIC gives true. After clearChanged(CHANGE_MUSIC) the value is 4, so the duration is still outstanding and the music is not.

Clearing the music needs a little care. The null branch assigns null whether or not a track was there, so recording it blindly would report a music change when a user confirms "no music" on an album that never had any. I check the stored value first and record only if it was non-null; the assignment itself still runs in both cases. For a non-null model I record every call, even if the same track is chosen twice. Comparing would mean relying on how the converted type implements equality, which I would have to check, and a spare refresh is cheaper than a missed one. The theme and duration follow the same rule, so the record means "was set", not "differs from before".

Order matters in the setters that can fail. If the theme model is missing, setTheme throws while dereferencing it, exactly as it does now. I record the theme after the write, so a failed call leaves changes untouched and a screen that catches the exception is not told about a theme that never reached the draft. The music and duration branches get the same ordering. In the null branch the record comes just before the assignment, but by then the draft has already been reached, so that is harmless.

setFilmVideo replaces the film, and outstanding bits from the old film would be wrong for the new one. I therefore reset the record there, but only when the incoming reference is a different object. Handing back the same instance is not a switch, and wiping the record in that case would lose real changes. With changes at 4, passing the current film leaves 4, while passing another one gives 0.

There are limits worth stating in the comments. The record covers only writes made through these setters; code that takes the draft and modifies it directly goes unnoticed. It also belongs to one presenter. AlbumClipActivity, AlbumInfoActivity, AlbumManageActivity and AlbumThemeActivity each construct their own, so a change made in one screen is not visible through another screen's presenter. The new methods live on the class and not on AlbumDataContract, so a screen that holds the contract type, as the field name dataContract suggests, will probably have to declare the concrete type to use them. Both constructors keep their signatures, so those four call sites still compile.

Tests should pin down that a fresh presenter reports nothing for the combined mask, and that each setter raises its own bit and no other. They should also cover null music on an album without music, null music on an album with music, clearing one part while another stays outstanding, and setFilmVideo with the same and with a different instance. A last case should have setTheme fail on a missing theme model and confirm that the theme is not reported.

@@ -1,7 +1,9 @@
 /*
  * Implements AlbumDataContract by holding one FilmVideoBiz and reading or writing its album draft
  * model directly. Background music is converted in both directions: it is stored in the draft's
- * own type and returned as a MusicDraftModel, with null meaning no music.
+ * own type and returned as a MusicDraftModel, with null meaning no music. It also records which
+ * parts of the draft were set through it, so that a screen can refresh or save only what is
+ * outstanding.
  */
 package com.solmedex.omsdk.modules.albummovie.presenter;
 
@@ -14,9 +16,20 @@
 
 public class AlbumDataPresenter implements AlbumDataContract {
 
+    // Parts of the draft that can be set here. They are bits and can be combined with |.
+    public static final int CHANGE_THEME = 1;
+    public static final int CHANGE_MUSIC = 1 << 1;
+    public static final int CHANGE_DURATION = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_THEME | CHANGE_MUSIC | CHANGE_DURATION;
+
     private MarkerCallback presenter;
 
     private FilmVideoBiz filmVideo;
+
+    // CHANGE_* bits of the parts set through this presenter and not yet cleared. Writes made
+    // directly on the draft are not recorded.
+    private int changes = 0;
+
     public AlbumDataPresenter(MarkerCallback presenter, String filmVideoId) {
         this.presenter = presenter; 
         // Builds a new FilmVideoBiz from the id. The other constructor uses the caller's instance
@@ -42,6 +55,11 @@
 
     @Override
     public void setFilmVideo(FilmVideoBiz filmVideo) {
+        // The recorded changes belong to the film being replaced. Setting the same instance again
+        // keeps them.
+        if(this.filmVideo != filmVideo) {
+            changes = 0;
+        }
         this.filmVideo = filmVideo;
     }
 
@@ -55,16 +73,22 @@
         // Writes into the draft's theme model, so both the album draft and its theme model must be
         // non-null.
         getAlbumDraft().albumThemeDraftModel.setTheme(theme);
+        changes |= CHANGE_THEME;
     }
 
     @Override
     public void setBgMusic(MusicDraftModel model) {
         // Null clears the stored music; any other model is stored in converted form.
         if(null == model) {
+            // Clearing music that is not there changes nothing, so it is not recorded.
+            if(filmVideo.getAlbumDidianDraftModel().bgMusic != null) {
+                changes |= CHANGE_MUSIC;
+            }
             filmVideo.getAlbumDidianDraftModel().bgMusic = null;
         }
         else {
             filmVideo.getAlbumDidianDraftModel().bgMusic = model.toVideoBgMusicDraftModel();
+            changes |= CHANGE_MUSIC;
         }
     }
 
@@ -82,5 +106,26 @@
     @Override
     public void setSingleDuration(int singleDuration) {
         filmVideo.getAlbumDidianDraftModel().setAlbumSingleDuration(singleDuration);
+        changes |= CHANGE_DURATION;
+    }
+
+    /**
+     * Tells whether at least one of the given parts was set through this presenter since it was
+     * last cleared. Setting a part to the value it already had counts as well.
+     *
+     * @param parts one or more CHANGE_* values combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Marks the given parts as dealt with. Other recorded parts stay outstanding, and the draft
+     * itself is not touched.
+     *
+     * @param parts one or more CHANGE_* values combined with |
+     */
+    public void clearChanged(int parts) {
+        changes &= ~parts;
     }
 }
